The edit-screen tests cover new rows well, but opening an existing recno is barely exercised. Only one menu save checks that an update happens in place. Several paths have no coverage on a stored row:

- a refused write (comma check or a rejected database update),
- a paste into a stored row,
- saving with Done while another row exists on the same day,
- closing an unchanged row with the close item.

A paste on a new row is never saved either, so nobody checks which date and recno the copy ends up with. These paths decide whether stored data survives an edit, so they need tests.

The screen under test edits one T_BALANCE row. It is opened either with recno 0 for a new row or with the recno of a stored one. The tests mostly drive the new-row side. saveInsertsByImeDoneAndUpdatesByMenu is the only place where a stored row is changed and saved. Even there the update goes through the M_SAVE menu item only. The only checks are the row string, that lastRecno did not move, and the syusi handed back in the "data" parcelable. The refusal tests all open with recno 0: the comma check, the insert trigger and the close confirmation. So the question that matters most for stored data is never asked. When the screen refuses to save, or the database refuses the write, is the row already on disk left as it was?

Paste is in the same position. pasteFillsTheCopiedRowAndIsShownOnlyWithCopyData checks that M_PASTE is hidden without copy_data and that the fields fill from the copied DataBalance. It stops before saving. The copy carries its own recno 7 and its own date (2024, 1, 5), and the screen was opened for 2024, 2, 10. Nothing checks that a save after a paste writes the screen's date and gets a fresh recno rather than inheriting either value from the copy. Nothing covers a paste into a screen opened on an existing recno at all.

I want every one of these tests to say "no extra row appeared" directly, so I add a small helper next to lastRecno. It runs SELECT COUNT(*) FROM T_BALANCE the same way lastRecno runs its MAX query. lastRecno only reports the newest recno. That works when the edited row is the newest one. In a test where two rows are stored and the older one is edited, "the table still holds two rows" is a clearer statement than reasoning about a maximum. I keep lastRecno and row unchanged, because other tests in the program call helpers from this class. The rest of the class stays as it is too: type and menuItem are used elsewhere to save rows through this screen.

In the existing update test I sharpen the end rather than rewrite it. After the menu save of the reopened row, the test also checks that the screen finishes with RESULT_OK, as the insert half already does, and that count is 1. The comment above those asserts says lastRecno is unchanged. I extend it to say the table still holds one row, so it matches the checks.

For Done on a stored row, I store two rows on 2024, 2, 10 through CalendarTest.saveRow: "Race" with 1200 and 3000, then "Boat" with 100 and 0. I open the first, which is not the newest recno. I type 1000 into ET_TOUSI and fire IME_ACTION_DONE on ET_MEMO. The opened row should then start with "2024,2,10,Race,1000,3000,2000,", because syusi is kaisy minus tousi, 3000 - 1000 = 2000. The Boat row should compare equal to the string captured before the save. count should stay 2, lastRecno should still be the Boat recno, and the parcelable should carry the opened recno.

I compare only the prefix of the opened row on purpose. saveRow takes no memo, and I do not want this test to depend on whether that helper leaves the memo empty or null. Comparing the untouched row against its own earlier string avoids the same guess.

For paste, the new-row test gets a save at its end. I expect row(lastRecno()) to read "2024,2,10,Copied,100,250,150,memo". The date is the screen's and not 2024,1,5. syusi is 250 - 100 = 150, which happens to match the copied value, so the check holds whether the screen recomputes it or not. row(7) should be null and count 1, so the copy's recno is not taken over either.

A separate test covers paste into a stored row. It saves Race 1200/3000 and opens that recno with the same copy. It checks that ET_ITEM first shows "Race", then pastes and confirms through AppStart.ok, as the existing paste test does. Saving should rewrite that recno to the same copied string, keep count at 1, and hand back the opened recno, not 7.

The comma rule gets its stored-row counterpart. I capture row(recno) for the saved Race row, open it, type "a,b" into ET_ITEM and "5" into ET_TOUSI, then save through the menu. The existing test already pins down the msg_not_comma toast, so I reuse that check. The screen must not finish, the typed "a,b" must still be in the field, and the stored string must be exactly what it was. The amount typed next to the bad item must not leak into the table, and count stays 1.

The database-refusal test mirrors aRefusedWriteKeepsTheScreenAndItsInput. The difference is that the row is stored before the trigger exists, and the trigger is BEFORE UPDATE with the same RAISE(ABORT, 'disk full'). The insert through saveRow is therefore unaffected, and only the edit's write is refused. I give the trigger its own name, refuse_update, so it can never be confused with the insert trigger. I type 800 into ET_TOUSI, save, and idle the looper as the insert version does. The screen must stay open, a toast must contain "disk full", "800" must remain in the field, and the stored row must equal its earlier string.

This relies on the update path reporting the database message the way the insert path does. The insert test requires that, and the task asks for the same behaviour on updates. It still has to be checked against the activity: if the update path swallows the exception differently, this test will say so.

The last gap is M_CLOSE on an unchanged stored row. unchangedBackLeavesWithoutAsking pins down that back finishes at once. The class comment describes close and back as one confirmation rule, and closeAndBackAskBeforeDroppingChanges exercises both entry points for the changed case. The unchanged case through the menu item has no test. The new test opens the stored Race row, selects M_CLOSE and expects three things: an immediate finish, no dialog from ShadowDialog.getLatestDialog, and RESULT_CANCELED. It also expects the stored row to be unchanged, so that closing never writes.

I considered folding the stored-row cases into the existing tests by looping over recno 0 and a stored recno. The expected strings and preconditions differ too much between the two. For a new row, lastRecno starts at 0. For a stored row it must stay put, and each test would grow branches that hide what is checked. Separate tests, each placed next to its new-row counterpart, read better and keep the file's one-scenario-per-test style. Each new case uses only the screen ids, menu items, helpers and shadows the file already uses, apart from count, so no new imports are needed.

Across all of this, no existing assertion is dropped or loosened. Two existing tests only gain checks: the update test gets count and result code, and the paste test gets a save. The added expectations follow from values already in the file: syusi as kaisy minus tousi, the 2024, 2, 10 date every open uses, and the comma and trigger messages.

@@ -79,6 +79,16 @@
     }
   }
 
+  private static int count() {
+    // Counts every stored row, so an update can be told apart from a save that inserted a second
+    // row, even when the edited row is not the newest one.
+    try (Cursor c = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+        .rawQuery("SELECT COUNT(*) FROM T_BALANCE", null)) {
+      c.moveToFirst();
+      return c.getInt(0);
+    }
+  }
+
   /**
    * Joins the eight stored columns with commas, so a whole row is checked in one string, for
    * example "2024,2,10,Race,200,500,300,win". It returns null when no row has that recno.
@@ -166,11 +176,37 @@
     type(existing, R.id.ET_KAISY, "100");
     existing.onOptionsItemSelected(menuItem(existing, R.id.M_SAVE));
 
-    // Reopening by recno and saving again updates in place: lastRecno is unchanged, and syusi
-    // becomes 100 - 800 = -700.
+    // Reopening by recno and saving again updates in place: lastRecno is unchanged, the table
+    // still holds one row, and syusi becomes 100 - 800 = -700.
     assertEquals("2024,2,10,Race,800,100,-700,win", row(recno));
     assertEquals(recno, lastRecno());
+    assertEquals(1, count());
+    assertTrue(existing.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(existing).getResultCode());
     assertEquals(-700, ((DataBalance) shadowOf(existing).getResultIntent().getParcelableExtra("data")).getSyusi());
+  }
+
+  @Test
+  public void updateChangesOnlyTheOpenedRow() {
+    CalendarTest.saveRow(2024, 2, 10, "Race", 1200, 3000);
+    int first = lastRecno();
+    CalendarTest.saveRow(2024, 2, 10, "Boat", 100, 0);
+    int second = lastRecno();
+    String untouched = row(second);
+
+    ActivityEdit activity = open(first, null);
+    // Done on the memo field saves an existing row as well. Only the opened recno changes: the
+    // other row on the same day keeps every column, and no third row appears. syusi becomes
+    // 3000 - 1000 = 2000.
+    type(activity, R.id.ET_TOUSI, "1000");
+    ((EditText) activity.findViewById(R.id.ET_MEMO)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+    assertTrue(row(first), row(first).startsWith("2024,2,10,Race,1000,3000,2000,"));
+    assertEquals(untouched, row(second));
+    assertEquals(2, count());
+    assertEquals(second, lastRecno());
+    assertTrue(activity.isFinishing());
+    assertEquals(first, ((DataBalance) shadowOf(activity).getResultIntent().getParcelableExtra("data")).getRecno());
   }
 
   @Test
@@ -215,6 +251,33 @@
     assertEquals("100", text(activity, R.id.ET_TOUSI));
     assertEquals("250", text(activity, R.id.ET_KAISY));
     assertEquals("memo", text(activity, R.id.ET_MEMO));
+
+    // Saving after a paste inserts a new row on the screen's own date: neither the copy's date
+    // (2024, 1, 5) nor its recno 7 is taken over.
+    activity.onOptionsItemSelected(menuItem(activity, R.id.M_SAVE));
+    assertEquals("2024,2,10,Copied,100,250,150,memo", row(lastRecno()));
+    assertNull(row(7));
+    assertEquals(1, count());
+  }
+
+  @Test
+  public void pasteIntoAnExistingRowUpdatesThatRow() throws InterruptedException {
+    CalendarTest.saveRow(2024, 2, 10, "Race", 1200, 3000);
+    int recno = lastRecno();
+    DataBalance copy = new DataBalance(7, 2024, 1, 5, "Copied", 100, 250, 150, "memo", 0, 0, 0, 0);
+    ActivityEdit activity = open(recno, copy);
+    // The loaded row shows first, and the paste replaces its item, amounts and memo.
+    assertEquals("Race", text(activity, R.id.ET_ITEM));
+    activity.onOptionsItemSelected(menuItem(activity, R.id.M_PASTE));
+    AppStart.ok();
+    assertEquals("Copied", text(activity, R.id.ET_ITEM));
+
+    // Saving rewrites the opened recno on its own date instead of inserting a copy or writing to
+    // the copied recno.
+    activity.onOptionsItemSelected(menuItem(activity, R.id.M_SAVE));
+    assertEquals("2024,2,10,Copied,100,250,150,memo", row(recno));
+    assertEquals(1, count());
+    assertEquals(recno, ((DataBalance) shadowOf(activity).getResultIntent().getParcelableExtra("data")).getRecno());
   }
 
   @Test
@@ -312,6 +375,24 @@
   }
 
   @Test
+  public void refusedInputLeavesAStoredRowAsIs() {
+    CalendarTest.saveRow(2024, 2, 10, "Race", 1200, 3000);
+    int recno = lastRecno();
+    String stored = row(recno);
+    ActivityEdit activity = open(recno, null);
+    // The comma check also guards updates: the toast appears, the screen stays open with the
+    // typed text, and the amount typed next to the bad item never reaches the stored row.
+    type(activity, R.id.ET_ITEM, "a,b");
+    type(activity, R.id.ET_TOUSI, "5");
+    activity.onOptionsItemSelected(menuItem(activity, R.id.M_SAVE));
+    assertEquals(activity.getString(R.string.msg_not_comma), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    assertEquals("a,b", text(activity, R.id.ET_ITEM));
+    assertEquals(stored, row(recno));
+    assertEquals(1, count());
+  }
+
+  @Test
   public void blankAmountsAreSavedAsZero() {
     ActivityEdit activity = open(0, null);
     type(activity, R.id.ET_ITEM, "Race");
@@ -340,6 +421,28 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("disk full"));
     assertEquals("Race", text(activity, R.id.ET_ITEM));
     assertEquals(0, lastRecno());
+  }
+
+  @Test
+  public void aRefusedUpdateKeepsTheScreenAndTheStoredRow() {
+    CalendarTest.saveRow(2024, 2, 10, "Race", 1200, 3000);
+    int recno = lastRecno();
+    String stored = row(recno);
+    // Like the insert trigger above, but created after the row is stored and aborting updates, so
+    // only the edit's write is refused.
+    AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+        .execSQL("CREATE TRIGGER refuse_update BEFORE UPDATE ON T_BALANCE BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+    ActivityEdit activity = open(recno, null);
+    type(activity, R.id.ET_TOUSI, "800");
+    activity.onOptionsItemSelected(menuItem(activity, R.id.M_SAVE));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A failed update must leave the screen open with the typed amount, report the database
+    // message in a toast, and leave the stored row as it was.
+    assertFalse(activity.isFinishing());
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("disk full"));
+    assertEquals("800", text(activity, R.id.ET_TOUSI));
+    assertEquals(stored, row(recno));
   }
 
   @Test
@@ -365,4 +468,19 @@
     assertNull(ShadowDialog.getLatestDialog());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
+
+  @Test
+  public void unchangedCloseLeavesWithoutAsking() {
+    CalendarTest.saveRow(2024, 2, 10, "Race", 1200, 3000);
+    int recno = lastRecno();
+    String stored = row(recno);
+    ActivityEdit activity = open(recno, null);
+    // The close item follows the same rule as back: an unedited row finishes at once with
+    // RESULT_CANCELED, shows no dialog and writes nothing.
+    activity.onOptionsItemSelected(menuItem(activity, R.id.M_CLOSE));
+    assertTrue(activity.isFinishing());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertEquals(stored, row(recno));
+  }
 }
